The duplicate-label warning for children of a Fork step is unreliable. A disabled child is warned for sharing a label with an enabled one above it, yet the same pair gives no warning when the disabled child comes first. A real duplicate on an earlier line can also go unreported when another child with the same label sits in front of it in the fork's child list. Only enabled children should count as duplicates, and each one whose label is already used on an earlier line should be warned with that line. Missing-label warnings stay as they are.

The duplicate check copies the fork's children, removes the current step from the copy, and takes the first remaining child that is enabled and whose key equals the step's label. Only after that does it ask whether the step's line number is higher than the line of the child it found. So the search and the decision are two separate stages, and the search knows nothing about which side of the pair is supposed to be reported. The enabled state is also asked of the other child only, never of the step being validated. Both of these lead to wrong results.

The disabled case is the plainest. Take two children whose label and key are both "a", an enabled one on line 4 and a disabled one on line 8. Validating the child on line 8 finds the enabled child on line 4, and 8 is greater than 4, so the disabled child gets "has a duplicate label with step line 4". Now swap the states, so that line 4 is disabled and line 8 is enabled. The child on line 8 finds nothing, because its only sibling is filtered out as disabled. The child on line 4 finds line 8, but 4 is not greater than 8. Nobody is warned. The same clash is reported or not depending on which half is switched off.

The filter on the other child already shows the intent: a disabled child does not compete for a label. I apply that to the step itself as well, so neither arrangement gives a warning. The opposite choice, counting disabled children on both sides, would also be symmetric, but it would contradict the existing filter and the opening comment, which speaks of sharing a label with another enabled child. It would also make noise about steps that someone has deliberately turned off.

The second problem is the order of the stages. Suppose the child list holds three enabled children labelled "a" on lines 9, 3 and 7, in that order. For the child on line 7, the search stops at line 9, the comparison 7 > 9 fails, and no warning comes out, although line 3 holds the same label. With the line condition inside the search, line 9 is skipped because it is not earlier, line 3 matches, and the child on line 7 is warned with "has a duplicate label with step line 3". The child on line 9 points at line 3 both before and after, and the child on line 3 stays clean. Child order and line order probably agree in most forks, so this will rarely show, but the rule should not depend on it.

There is a related weakness in how the step is taken out of the copy. Calling remove with an object goes by equals and drops the first equal element. If steps compare by value, a later child could remove its equal twin instead of itself, then match itself, and fail the comparison of its own line with its own line. Whether any step type defines equals like that still has to be checked. I would rather not depend on the answer, and once only earlier lines qualify I don't need to: a step is never on a line lower than its own, so it excludes itself without any removal.

I therefore put the search into a small private method that goes through the fork's children and returns the first one that is on an earlier line, is enabled and carries the label as its key. The copy of the list loses its purpose, and the ArrayList import goes with it. I considered only adding one more filter to the existing stream, but that would leave the removal by equality and the late comparison in place as leftovers, each needing an explanation. With the conditions in a single place, the caller only has to ask whether anything was found.

The separate filter for empty keys is not needed in the new method. By the time the search runs the label is not empty, since an unlabelled child has already been answered with its own warning, so an empty or absent key can never equal it. I keep comparing the label with getKey exactly as today. Whether key and label could ever differ for some step type is a separate question, and I have no grounds here to change it.

The check on the step's enabled state has to sit after the missing-label warning, not at the top of the method. Placed first, it would also silence the missing-label warning for disabled children, which is a different behaviour that nobody is asking to change. The comment at the head of the file should say this distinction out loud, because it is easy to assume that a disabled child is ignored altogether.

Several things remain the same. Two children on the same line number still produce no warning for either, because the comparison is strict in both versions. With three enabled duplicates in line order, the second and third both still point at the first, as the search keeps child order. The message text, the problem id and the reported line number are untouched, and so is the guard that skips forks with a single child. GloopServiceValidator creates the rule with its no-argument constructor, which is not affected.

Tests should pin down the pair on lines 4 and 8 with each child disabled in turn, expecting no duplicate warning from either child. The list ordered 9, 3, 7 should warn line 7 and line 9, both naming line 3. An ordinary enabled pair should still warn only the later child, and a disabled child without a label should still get its missing-label warning. A pair of children that are equal by value but on different lines would be worth adding if some step type defines equals that way.

@@ -1,8 +1,9 @@
 /*
  * Warns about children of a fork step that lack a label or share one with another enabled child.
  * match only accepts steps whose parent is a ForkStep, and validate repeats that test before
- * looking at labels. For a duplicate pair, only the child with the higher line number is warned,
- * pointing at the other's line.
+ * looking at labels. Two enabled children with the same label are duplicates; only the child with
+ * the higher line number is warned, pointing at the line of the earlier one. A disabled child is
+ * never warned about a duplicate, but it is still warned about a missing label.
  */
 package io.toro.coder.gloop.ui.serviceviewer.validation.rules;
 
@@ -13,7 +14,6 @@
 import io.toro.gloop.service.step.Step;
 import io.toro.gloop.service.step.fork.ForkStep;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -58,24 +58,18 @@
               .build());
     }
 
+    // A disabled child does not compete for a label, whichever side of the pair it is on. This comes
+    // after the missing label warning, which applies to disabled children as well.
+    if (!step.isEnabled()) {
+      return Collections.emptyList();
+    }
+
     ForkStep forkStep = (ForkStep) step.getParent();
 
     if (forkStep.getChildren().size() > 1) {
-      List<Step> forkChildren = new ArrayList<>(forkStep.getChildren());
-      // Removes this step from the copy so it cannot match itself; the fork's own list is left as
-      // it is.
-      forkChildren.remove(step);
+      Optional<Step> duplicate = findEarlierDuplicate(step, forkStep);
 
-      // The label is compared with the other children's keys, skipping disabled children and empty
-      // keys; findFirst takes the first match in child order.
-      Optional<Step> duplicate = forkChildren
-          .stream()
-          .filter(child -> child.isEnabled())
-          .filter(child -> StringUtils.isNotEmpty(child.getKey()))
-          .filter(child -> step.getLabel().equals(child.getKey()))
-          .findFirst();
-
-      if (duplicate.isPresent() && step.getLineNumber() > duplicate.get().getLineNumber()) {
+      if (duplicate.isPresent()) {
         return Collections.singletonList(StepValidationStatusBuilder.warning(
             format(step, "has a duplicate label with step line %s", duplicate.get()
                 .getLineNumber()))
@@ -88,4 +82,24 @@
     return Collections.emptyList();
   }
 
+  /*
+   * Finds the first enabled child, in child order, that is on an earlier line than step and has
+   * the label of step as its key. The label must not be empty.
+   */
+  private static Optional<Step> findEarlierDuplicate(AbstractGloopStep step, ForkStep forkStep) {
+    for (Step child : forkStep.getChildren()) {
+      // Only earlier lines qualify, so step never matches itself and a duplicate on a later line
+      // cannot hide an earlier one.
+      if (child.getLineNumber() >= step.getLineNumber()) {
+        continue;
+      }
+
+      if (child.isEnabled() && step.getLabel().equals(child.getKey())) {
+        return Optional.of(child);
+      }
+    }
+
+    return Optional.empty();
+  }
+
 }
